getView in the service dropdown adapter is harder to follow than its job requires. It tracks the row view and its binding separately, looks the same service up again for every field, and writes the row's dimming as two parallel assignments. The radio button's click handler gets the row index in two different ways and contains a statement that has no effect. Please simplify the method so that each of these things is expressed once. Names, icons, dimming, the checked state and what a radio click does must all stay exactly as they are, and the activity that creates the adapter must need no change.

getView does a simple job in a roundabout way. It declares binding and view without values and fills both in two branches. When convertView is null, it fetches a LayoutInflater through getSystemService with a cast, inflates the binding and takes view from binding.root. Otherwise it sets view to convertView and binds that same view. In both branches view ends up being the root of binding, so the second variable carries no information of its own. A reader still has to check both branches to be sure of that.

The row's data has a similar problem. The expression activity.serviceList[position] is written out four times: for serviceNameEn, for serviceNameAr, for the isNullOrEmpty check on serviceLogo, and for the name passed to getIdentifier. All four mean the same service, since neither the list nor position changes during the method. I want one local called service, read right after the binding is obtained. An index outside activity.serviceList still throws from getView as it does now, only slightly earlier, before alpha is set. No row is returned in either case.

For the binding, I make the if an expression that yields a CustomSpinnerDropdownBinding, and I return binding.root at the end. A binding made by bind keeps the view it was given as its root, so a recycled row is still returned as the same View object. LayoutInflater.from(context) looks up the same layout inflater service that the present code requests by name, and it needs no cast. That leaves the Context import without a use in the inflation code, so I remove it. I keep the inflate-or-bind structure and do not add a holder class, because a holder would be a change in how rows are cached, not a simplification.

The dimming block tests previouslySelectedPosition for null, then compares position with it and assigns alpha in each branch. Only the value differs, 1f or 0.4f, so a single assignment with an if expression says the same thing. I read the property into a local first, so the null check and the comparison clearly concern one value. The outer null check has to remain. The comment above it says that alpha is left unchanged when there is no previous selection, and folding null into the 0.4f case would dim every row.

The click listener is where the code is most misleading. It stores it.tag as Int in selectedPosition, yet it passes the captured position to setRadioClickFunctions. These are always the same number, because each call of getView sets the tag and installs a new listener together. I use position for both and drop the tag, which also removes an unchecked-looking cast. A short comment should explain why capturing position is safe with recycled rows. The tag would only matter to someone else if other code read it from the radio button, which is improbable but worth a quick search.

The listener also contains the bare expression activity.binding.filledExposedDropdown.onItemClickListener. It reads the dropdown's listener and discards it, and it never calls onItemClick. I considered whether a call was intended there, but adding one would change what a radio click does, and this task asks for no such thing. Removing the read is the neutral choice. The rest of the handler keeps its order: alpha goes to 0.5f, selectedPosition is stored, notifyDataSetChanged runs, and setRadioClickFunctions comes last.

Take a recycled row at position 2, with previouslySelectedPosition equal to 1 and language equal to 0. Today the row gets alpha 0.4f and the text of activity.serviceList[2].serviceNameEn, and a click reads tag 2 and stores 2 in selectedPosition. With the new lines the comparison of 2 with 1 again gives 0.4f, service is that same element, so the text is the same, and the click stores the captured 2. If previouslySelectedPosition is null instead, neither version touches alpha during binding, and a row recycled at 0.4f stays at 0.4f.

GenericActivity creates the adapter with itself, R.layout.simple_list_item and its serviceList, and that call is unaffected because only the body of getView and one import change. I leave the when on SuperApplication.get().language and the split between setImageResource and setImageDrawable(null) as they are. Each already states its cases once, and replacing the null drawable with resource 0 would rely on ImageView details for no gain.

A test should pin the behaviour that this rewrite could break. It should check that passing a convertView returns that same instance, and that alpha is 1f at the previous position, 0.4f elsewhere and unchanged when there is no previous position. It should also bind one view at position 0, rebind it at position 3 and click the radio button. Both selectedPosition and the argument of setRadioClickFunctions must then be 3, which shows that no stale position survives recycling.

@@ -9,7 +9,6 @@
 package com.solbenix.sibmobileapp.activities.genericServices
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,41 +25,32 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: CustomSpinnerDropdownBinding
-        val view: View
         // Recycled rows are rebound rather than inflated, so every visual property below must be
-        // reset on each call.
-        if (convertView == null) { // if layout is not exist, inflate it
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            binding = CustomSpinnerDropdownBinding.inflate(inflater, parent, false)
-            view = binding.root
-        } else { // if layout exist bind it
-            view = convertView
-            binding = CustomSpinnerDropdownBinding.bind(view)
+        // reset on each call. Either way binding.root is the row to return.
+        val binding = if (convertView == null) {
+            CustomSpinnerDropdownBinding.inflate(LayoutInflater.from(context), parent, false)
+        } else {
+            CustomSpinnerDropdownBinding.bind(convertView)
         }
+        val service = activity.serviceList[position]
 
         // When no previous selection exists, alpha is left unchanged, so a recycled row keeps
         // whatever alpha it had.
-        if (activity.previouslySelectedPosition != null) {
-            if (position == activity.previouslySelectedPosition) {
-                binding.itemView.alpha = 1f
-            } else {
-                binding.itemView.alpha = 0.4f
-            }
+        val previousPosition = activity.previouslySelectedPosition
+        if (previousPosition != null) {
+            binding.itemView.alpha = if (position == previousPosition) 1f else 0.4f
         }
 
         // language 0 shows the English name, anything else the Arabic one
         binding.serviceNameText.text = when (SuperApplication.get().language) {
-            0 ->   activity.serviceList[position].serviceNameEn
-            else ->   activity.serviceList[position].serviceNameAr
+            0 -> service.serviceNameEn
+            else -> service.serviceNameAr
         }
 
-
-        if(!activity.serviceList[position].serviceLogo.isNullOrEmpty()){
+        if (!service.serviceLogo.isNullOrEmpty()) {
             // getIdentifier resolves the logo string as a drawable name in this package and yields
             // 0 when none matches.
-            val resourceId = context.resources.getIdentifier(activity.serviceList[position].serviceLogo, "drawable", context.packageName)
+            val resourceId = context.resources.getIdentifier(service.serviceLogo, "drawable", context.packageName)
             binding.serviceIconText.setImageResource(resourceId)
         } else {
             binding.serviceIconText.setImageDrawable(null)
@@ -68,20 +58,18 @@
 
         // check radio button if selected
         binding.checkButton.isChecked = activity.selectedPosition == position
-        // The tag carries the row index into the click listener, which reads it back as
-        // selectedPosition.
-        binding.checkButton.tag = position
+        // The listener is replaced on every bind, so the position it captures is always the one
+        // the row currently shows.
         binding.checkButton.setOnClickListener {
             binding.itemView.alpha = 0.5f
-            activity.selectedPosition = it.tag as Int
+            activity.selectedPosition = position
             // Rebinding all rows moves the checked state to the clicked row and reapplies the
             // dimming above.
             notifyDataSetChanged()
-            activity.binding.filledExposedDropdown.onItemClickListener
             activity.setRadioClickFunctions(position)
         }
 
-        return view
+        return binding.root
     }
 
 }
